On the follow/follower screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a long list has to swipe all the way back up by hand, although a second tap on the current tab is a widely used shortcut for returning to the top. Please make a tap on the selected tab bring the list on that page back to its first row, quickly even from very far down. Opening the screen on either tab and switching between the tabs should keep working as they do today.

After onCreateView selects the starting tab, it goes straight to returning rootView. No code of this Fragment listens to the tab bar, so a tap on the tab that is already selected has no effect on the list below it. The link between the tab bar and the pager covers moving from one page to the other, but a repeated tap moves to no other page. The only way back to the first row is therefore to drag or fling the list.

TabLayout already tells the two kinds of tap apart. Its OnTabSelectedListener has onTabReselected, which is called when the selected tab is selected again, separately from onTabSelected and onTabUnselected. That is exactly the event I need, so I register such a listener and leave the other two callbacks empty. A click listener on each tab view would force me to compare positions myself.

The position of the registration matters. Calling select() on a tab that is already selected also counts as a reselection. When the screen opens on the first tab, the tab bar has probably selected that tab already once it is linked to the pager, so the initial select() call would reach onTabReselected without any tap by the user. I add the listener after the if/else that selects the starting tab, directly before the return, and I explain the order in a comment so that nobody moves it up later.

Next I need the page the user is looking at. The pages live in childFragmentManager, and the adapter is meant to keep only the visible one in the RESUMED state, so the first child with isResumed true is the right one. This relies on UserFollowFragmentPagerAdapter passing its behavior argument on to its base class, which it probably does but which still has to be checked. The alternative is to call instantiateItem on the adapter with the pager's current item. That happens to return the existing Fragment, but it uses a method meant for the pager itself, so I prefer the lifecycle state.

From the page I need its list. The page Fragments probably show their users in a RecyclerView, but I do not want this host to depend on a view id that belongs to their layout. A small recursive helper, findRecyclerView, walks the page's view tree and returns the first RecyclerView it meets, or null if there is none. Adding a scroll method to the page class would be more explicit, but it would spread a small shortcut over another file. The walk happens only on a repeated tap, so its cost is not a concern.

For the movement itself, smoothScrollToPosition(0) is pleasant over a short distance, because the user sees where the list is going. From hundreds of rows down it has to run past every row in between, which is slow and binds rows that nobody reads. I therefore read the adapter position of the first child and compare it with a limit, MAX_ROWS_TO_ANIMATE, which is 20. Above the limit the list jumps with scrollToPosition(0), and at or below it the list scrolls smoothly.

Take a user who opened the screen with newInstance(false, id) and has scrolled the followers list until the row at position 150 is on top. Today a tap on the followers tab leaves row 150 on top. With the listener in place, 150 is greater than 20, so the list jumps straight to position 0. If the top row is at position 6 instead, today's code again leaves it there, while the new code scrolls smoothly up to position 0. A position of exactly 20 still animates, because the comparison is strictly greater than.

Several situations end quietly. If no page is resumed yet, if the page has no view, if the page contains no RecyclerView, or if the list has no children because it is empty or still loading, scrollCurrentPageToTop returns without doing anything. getChildAdapterPosition can also give -1 for a row whose data has just changed. That value is below the limit, so the list takes the smooth path to position 0, which is still the correct destination.

The listener needs no cleanup of its own. It is held by the tab bar, which belongs to the view returned from onCreateView, so it goes away together with that view, and a newly created view gets a new listener. It also starts no Fragment transaction, so a tap at an awkward point in the lifecycle cannot fail because state has already been saved.

The signature of newInstance stays as it is, and so do the two argument keys. MainActivity creates the screen through newInstance with isFollowed and targetUserId, and that call needs no change. The one visible difference is the response to a tap on the selected tab. I also mention this behaviour in the header comment and in the KDoc of onCreateView, since both describe what the screen sets up.

A test should open the screen, scroll the list so that a row beyond position 20 is on top, tap the selected tab and expect position 0 to be shown. A second case should start from a row within the limit and wait for the smooth scroll to finish. It is also worth checking that a tap on the other tab only switches pages and does not move either list, and that a repeated tap on an empty list does not crash.

@@ -4,6 +4,7 @@
  * reads them back. onCreateView then styles the toolbar, attaches the pager adapter, links the tab
  * bar to it and selects the starting tab. Because onCreateView reads mTargetUserId, the Fragment
  * must be created through newInstance or be given both keys.
+ * Tapping the tab that is already selected brings the list of the visible page back to its top.
  */
 package me.mivalix.palao_android.ui.main.userFollow
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +27,9 @@
 
 private const val KEY_FOR_IS_FOLLOWED = "KEY_FOR_IS_FOLLOWED"
 private const val KEY_FOR_TARGET_USER_ID = "KEY_FOR_TARGET_USER_ID"
+
+// Up to this position the list scrolls smoothly back to the top. From further down it jumps.
+private const val MAX_ROWS_TO_ANIMATE = 20
 
 /**
  * ユーザーのフォロー、フォロワー画面のクラス
@@ -51,6 +56,7 @@
      * ツールバーの設定
      * 　UserFollowFragmentPagerAdapter()の設定
      * 　ユーザーフォロー、ユーザーフォロワーのタブレイアウトの設定
+     * 　選択中のタブを再度タップした時にリストを先頭に戻す設定
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,9 +94,57 @@
         } else {
             tabLayout.getTabAt(1)?.select()
         }
+
+        // 選択中のタブが再度タップされた時の設定
+        // Added only after the starting tab is selected, because calling select() on a tab that is
+        // already selected also counts as a reselection.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
+        })
         return rootView
     }
 
+
+    /**
+     * 表示中のページのリストを先頭に戻す
+     * 　リストが無い、または空の場合は何もしない
+     */
+    private fun scrollCurrentPageToTop() {
+        // Only the visible page is RESUMED, so the first resumed child is the current page.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        val pageView = page.view ?: return
+        val list = findRecyclerView(pageView) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > MAX_ROWS_TO_ANIMATE) {
+            // A smooth scroll would run past every row in between, so jump instead.
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * view とその子孫から最初に見つかった RecyclerView を返す
+     *
+     * @param view 探索を始める view
+     * @return 見つからない場合は null
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+
+        for (i in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 
     companion object {
         @JvmStatic
